The bind-phone dialog keeps its closing mode, login or bind, in a static field, so every dialog shares one value. Setting the mode on one dialog silently changes what an earlier one does when its bind response arrives or its back button is pressed. A login could then never be reported, or be reported by a dialog that was never meant to log in. Each dialog should finish according to the mode it was given and nothing else. The two public mode values should also be fixed constants that no other code can reassign.

The dialog has two ways of finishing. The back button and a successful bind both end in onBackClick. In login mode that reports login success from the stored uid, timestamp, sign and identify status, fetches float params and may open the notice dialog. In bind mode, bindPhoneSuccess first hands the parsed response to the BindPhoneCallBackListener given to the constructor. Which of these happens depends only on current_type, which setType writes.

The trouble is that current_type is declared static, and the comment above it admits as much: the mode is shared by every instance and carries over between dialogs. setType looks like an instance method and is called on an instance, as in the login flow where a dialog is built with a null listener and then given LOGIN_CALLBACK_TYPE. But it writes a value that every other BindPhoneDialog reads. That is the cause of the problem. The mode is a property of one dialog, yet it lives on the class.

Two concrete cases show the damage. In the first, a login dialog A gets setType(1), and the player submits a phone and code. The request goes through BindPhoneInterface with A as the listener and probably completes asynchronously. Before the answer comes back, another part of the game opens a bind dialog B with setType(2). The static value is now 2. When A's response arrives, bindPhoneSuccess sees 2 and tries A's sBindPhoneListener, which is null. It then calls onBackClick, which sees 2, not 1, so onLoginSuccess is never called. The login that A exists to finish is lost. With a per-instance field, A still holds 1, skips the bind branch, and completes the login as intended.

In the second case, a login dialog has already set the static value to 1. Later some code builds a new BindPhoneDialog and shows it without calling setType. The comment promises that an unset dialog does nothing extra, but today it inherits 1. Pressing back or finishing a bind reports login success again from whatever sits in the stored preferences. With an instance field, the new dialog starts at the field default of 0, matches neither constant, and behaves as the comment says.

The fix is to make current_type an ordinary instance field. setType keeps its signature and still assigns the same field, so the login flow's call compiles and behaves as before for its own dialog. onBackClick and bindPhoneSuccess compare current_type exactly as before. Without the static modifier those comparisons read the dialog's own value. None of the comparisons or branches need restructuring.

I also consider leaving the field static and resetting it in the constructor, or clearing it when a dialog closes. Both only narrow the window. Resetting in the constructor would break case one even harder, because opening any new dialog would wipe the mode of one still waiting for its response. Clearing on close fails as soon as two dialogs overlap. Adding a constructor parameter for the mode would be cleaner in isolation, but it would change the shape of the API for no gain over making the existing setter per instance. So the instance field is the direct answer.

The two public values LOGIN_CALLBACK_TYPE and BINDPHONE_CALLBACK_TYPE are declared public static but not final. Any code in the program can assign to them, which would change what every dialog compares its mode against. That is the same kind of shared mutable state that breaks the mode itself. Making them final fixes their values at 1 and 2. Callers that read them, such as the login flow passing BindPhoneDialog.LOGIN_CALLBACK_TYPE to setType, keep compiling and keep passing 1. As compile-time constants they may be inlined into callers, but the values do not change, so nothing observable differs. Nothing should be assigning to them today. If some code did, it would already be wrong, and it would now fail to compile rather than silently redirect every dialog.

The names stay the same. current_type is private, so dropping static touches no other file. The constants keep their names and values. setType keeps its name, parameter and void return. The snake-case field name matches the file's other names such as show_msg_modal, so I keep it rather than rename it.

Comments have to follow. The file header says the static current_type decides what closing does, and that becomes false. The block above the field explains the static sharing as the current behaviour, and it needs to describe per-dialog state instead. I also want setType to say what each value does and that it affects only this instance, since its old meaning was the surprising one. The inline comments in onBackClick and bindPhoneSuccess talk about login mode and bind mode without saying whose mode. I make them say it is this dialog's mode, because that is now the guarantee callers can rely on.

Some things stay as they are. The parseInt in bindPhoneSuccess still throws on a non-numeric response, and its comment still says so. The order is unchanged: the listener is notified first, and onBackClick then cancels and, in login mode, finishes the login. The dialog remains non-cancelable. The stored preference keys and the values posted to the server are untouched. This change is only about where the mode lives.

There is one edge case to think about. A bind-mode caller might somewhere rely, probably by accident, on a login dialog having set the static value to 2 earlier. That cannot really happen, since login dialogs set 1. The more plausible risk is a bind caller that never calls setType and has been working because some earlier dialog left the value at 2. After this change such a caller would get mode 0, and its listener would not be told of the bind. I expect bind callers to call setType(BindPhoneDialog.BINDPHONE_CALLBACK_TYPE) the same way the login flow sets its mode, but that still has to be checked across the callers. If one is found relying on leftovers, it should set the mode explicitly rather than depend on another dialog's state.

A test should pin down independence. Create two dialogs, call setType(LOGIN_CALLBACK_TYPE) on the first and setType(BINDPHONE_CALLBACK_TYPE) on the second. Then deliver bindPhoneSuccess to the first and check that the user listener's onLoginSuccess fires and the first dialog's bind listener is not called. Deliver it to the second with a numeric response such as "3", and check that its bind listener receives 3 and onLoginSuccess is not called. A second case should create a dialog after a login-mode one without calling setType, press back, and check that no login success is reported. A third should check that the constants still read 1 and 2.

Threading does not change. The callbacks probably arrive on the main thread, as the handler-driven UI updates suggest. Each dialog now reads only its own field, so there is no shared value left for concurrent dialogs to race on.

@@ -2,8 +2,8 @@
  * Collects a mobile number and an SMS code in a dialog and sends them to the server through
  * BindPhoneInterface. Requesting a code passes a Handler that locks and relabels the code button.
  * Submitting posts the stored token, phone and code, with the dialog itself as the
- * BindPhoneListener. The static current_type, set by setType, decides what closing does: either
- * report login success from stored data, or tell the caller's listener about the bind.
+ * BindPhoneListener. Each dialog's own current_type, set by setType, decides what closing does:
+ * either report login success from stored data, or tell the caller's listener about the bind.
  */
 package com.obteria.sdk.view;
 
@@ -40,13 +40,15 @@
 	private BindPhoneCallBackListener sBindPhoneListener;
 
 	/**
-	 * Static, so the mode is shared by every instance and carries over between dialogs. Its
+	 * Closing mode of this dialog only. Every instance keeps its own value, so a mode set on one
+	 * dialog never reaches another, including one whose bind request is still pending. The
 	 * default of 0 matches neither constant, so without setType the back and success paths do
 	 * nothing extra.
 	 */
-	private static int current_type;
-	public static int LOGIN_CALLBACK_TYPE = 1;
-	public static int BINDPHONE_CALLBACK_TYPE = 2;
+	private int current_type;
+	// Fixed mode values; final so no other code can change what the dialogs compare against.
+	public static final int LOGIN_CALLBACK_TYPE = 1;
+	public static final int BINDPHONE_CALLBACK_TYPE = 2;
 
 	// dialog
 	private Dialog dialog;
@@ -106,6 +108,11 @@
 		getCode.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how this dialog finishes: LOGIN_CALLBACK_TYPE reports login success from stored data,
+	 * BINDPHONE_CALLBACK_TYPE tells the listener passed to the constructor about the bind. Only
+	 * this instance is affected; other dialogs keep their own mode.
+	 */
 	public void setType(int type) {
 		current_type = type;
 	}
@@ -128,9 +135,9 @@
 	 * 返回点击相应操作
 	 */
 	private void onBackClick() {
-		// Cancels first. In login mode it then passes the saved uid (default 0), timestamp, sign
-		// and identify_status (default 1) to the login listener, fetches float params, and opens
-		// the notice dialog when show_msg_modal is 1.
+		// Cancels first. When this dialog's own mode is login, it then passes the saved uid
+		// (default 0), timestamp, sign and identify_status (default 1) to the login listener,
+		// fetches float params, and opens the notice dialog when show_msg_modal is 1.
 		this.cancel();
 		// 登陆返回
 		if (current_type == LOGIN_CALLBACK_TYPE) {
@@ -238,8 +245,9 @@
 
 	@Override
 	public void bindPhoneSuccess(String response) {
-		// The response must parse as an integer, or parseInt throws. The listener is told only in
-		// bind mode; onBackClick then closes the dialog and, in login mode, completes the login.
+		// The response must parse as an integer, or parseInt throws. The listener is told only
+		// when this dialog was set to bind mode, whatever mode other dialogs were given since;
+		// onBackClick then closes the dialog and, in login mode, completes the login.
 		if (current_type == BINDPHONE_CALLBACK_TYPE) {
 			if (sBindPhoneListener != null) {
 				sBindPhoneListener.onBindPhoneSuccess(Integer.parseInt(response));
